The CustomerDO tests pin each merge rule from one side only. The later last-appear time is checked only when the source holds it. The first-appear time is never distinguished, because both customers share it. A stale today-time is checked only on the source side. Truncation of the outgoing age is shown with 31.6, which is far from the next integer.

The stays() test helper also reads past the end of its array when it is given an odd count, which fails with a confusing index error.

I want these cases covered, and a clear failure from the helper when its arguments do not pair up.

The merge test checks the time rules in one direction each. "The later last-appear time wins" is asserted when the source is the later side. If the merge always took the source's value, the test would still pass. The today rule has the same weakness. The extra check after the main assertions moves the source's today-time to DAY_START - 1 and confirms that the target keeps DAY_START + 5000. Nothing checks the mirror case, where the target's own today-time is stale and the source's is fresh.

The first-appear time is checked against 1600000000000L. The customer helper probably gives every customer that same value, so a merge that kept the earlier time, the later one or the source's alone would all pass.

I extend the merge test with the mirror checks. It already changes from after the first merge. The earlier check confirms that calling toMergeFrom leaves the target's today-time alone, so to can be reused. I then set the source's first-appear time to 1500000000000L and expect it back, as the earlier of the two. Next I set it to 1650000000000L and expect the target's 1600000000000L. Last, I move the source's last-appear time to 1690000000000L and expect the target's 1700000000000L.

This is better than giving the helper a first-appear parameter. Setting fields after construction is how the test already varies the today-time, and it leaves every existing call untouched.

A separate case covers a stale target today-time with equal visit counts. With appearTotal 2 on both sides, the weighted averages become plain means. Gender is (0·2 + 1·2)/4 = 0.5 and age is (20·2 + 40·2)/4 = 30, with a total of 4. The target's today-time is DAY_START - 1, so only the source's DAY_START + 1000 counts. The target's stays are empty, so the merged map should equal the source's single date. This follows from the rule that dates held by only one side are copied over. It also pins that an empty map on the target does not swallow the source's dates.

The outgoing test says the age is truncated, not rounded. Its example, 31.6 → 31, does not rule out an implementation that drops the fraction by some other route. I add a stored age of 31.99f, which should still come out as 31. Rounding would give 32. The later stranger conversion checks no age, so changing the stored age mid-test does not disturb it.

The stays() helper pairs values by stepping i by two and reading dateAndStay[i + 1]. Its own comment admits that an odd count reads past the end. Today stays("2026-12-01", 30, "2026-12-02") puts the first pair in the map, then at i = 2 reads index 3 of a three-element array. That throws ArrayIndexOutOfBoundsException, and the message says nothing about the real mistake. With the new check, the same call throws IllegalArgumentException with "dates and stays must pair up, got 3 values" before anything is built. The comment is updated to match, and it still says that a repeated date keeps its last stay.

Two small tests pin the helper itself. One expects the IllegalArgumentException for the odd call above. The other checks that stays("2026-12-01", 30, "2026-12-01", 5) maps the date to 5. Every existing call passes pairs, so none of them changes behaviour, and no assertion in the file is removed or loosened.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Takes alternating date and stay values. An odd count reads past the end of the array, and a
-     * repeated date keeps its last stay.
+     * Takes alternating date and stay values. An odd count is rejected with the count in the
+     * message, and a repeated date keeps its last stay.
      */
     static Map<String, Integer> stays(Object... dateAndStay) {
+        if (dateAndStay.length % 2 != 0) {
+            throw new IllegalArgumentException("dates and stays must pair up, got " + dateAndStay.length + " values");
+        }
         Map<String, Integer> stays = new HashMap<>();
         for (int i = 0; i < dateAndStay.length; i += 2) {
             stays.put((String) dateAndStay[i], (Integer) dateAndStay[i + 1]);
@@ -83,6 +86,31 @@
         // keeps its own.
         from.setFirstAppearTimeToday(DAY_START - 1);
         assertEquals(Long.valueOf(DAY_START + 5000), to.toMergeFrom(from).getFirstAppearTimeToday());
+
+        // The earlier first-appear time wins, whichever side holds it.
+        from.setFirstAppearTime(1500000000000L);
+        assertEquals(Long.valueOf(1500000000000L), to.toMergeFrom(from).getFirstAppearTime());
+        from.setFirstAppearTime(1650000000000L);
+        assertEquals(Long.valueOf(1600000000000L), to.toMergeFrom(from).getFirstAppearTime());
+        // When the source's last-appear time is the earlier one, the target keeps its own.
+        from.setLastAppearTime(1690000000000L);
+        assertEquals(Long.valueOf(1700000000000L), to.toMergeFrom(from).getLastAppearTime());
+    }
+
+    @Test
+    public void mergeWithEqualVisitsAndAStaleTargetToday() {
+        CustomerDO to = customer("to", 0f, 20f, 2, 1700000000000L, DAY_START - 1, stays());
+        CustomerDO from = customer("from", 1f, 40f, 2, 1700000500000L, DAY_START + 1000, stays("2026-12-02", 5));
+        CustomerDO merged = to.toMergeFrom(from);
+        // Equal totals make the weighted averages plain means: gender is (0·2 + 1·2)/4 = 0.5 and
+        // age is (20·2 + 40·2)/4 = 30.
+        assertEquals(0.5f, merged.getGender(), 1e-6f);
+        assertEquals(30f, merged.getAge(), 1e-6f);
+        assertEquals(Integer.valueOf(4), merged.getAppearTotal());
+        // The target's today-time falls before DAY_START, so only the source's counts.
+        assertEquals(Long.valueOf(DAY_START + 1000), merged.getFirstAppearTimeToday());
+        // With no stays of its own, the target takes the source's dates as they are.
+        assertEquals(stays("2026-12-02", 5), merged.getDateStay());
     }
 
     @Test
@@ -111,6 +139,9 @@
         assertEquals("vip-c1", special.getGroupName());
         // The age 31.6 is truncated to 31, not rounded to 32.
         assertEquals(Integer.valueOf(31), special.getAge());
+        // Even just below the next integer the fraction is dropped.
+        stored.setAge(31.99f);
+        assertEquals(Integer.valueOf(31), Customer.toReCustomer(stored).getAge());
         // The stored face url is rewritten to a different host before it goes out.
         assertEquals("http://oss/c1.jpg", special.getFaceUrl());
         assertEquals(Long.valueOf(DAY_START + 1000), special.getFirstAppearTimeToday());
@@ -126,4 +157,14 @@
         assertNull(stranger.getGroupName());
         assertNull(stranger.getFirstAppearTimeToday());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void staysRejectsADateWithoutItsStay() {
+        stays("2026-12-01", 30, "2026-12-02");
+    }
+
+    @Test
+    public void staysKeepsTheLastStayOfARepeatedDate() {
+        assertEquals(Integer.valueOf(5), stays("2026-12-01", 30, "2026-12-01", 5).get("2026-12-01"));
+    }
 }
